The two status toggles at the bottom of the base list screen each compute the same VISIBLE-or-GONE choice by hand, and the progress toggle writes the empty label's visibility itself instead of going through shared logic. Please unify how the spinner and the empty-result label are shown and hidden, so that a future change to the hiding rule is made once. Behaviour must stay exactly as it is.

Today showProgress maps its flag to a local progressVisibility of View.VISIBLE or View.GONE, stores the flag in isLoading, applies the value to progressBar, and, when the flag is true, sets txtNoResult to View.GONE with a second, literal call. showNoResult repeats the same ternary under another local name, noResultVisibility, and applies it to txtNoResult. So the rule "true means VISIBLE, false means GONE" is written twice, and the empty label is switched from two places in two different styles. If someone later decides that hidden should mean INVISIBLE, to keep the layout from jumping, they have to find both ternaries and the bare GONE and keep them in step.

I want one private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both public methods then reduce to calls to it. An obvious alternative is to have showProgress call showNoResult(false) for the label. I avoid that on purpose: showNoResult is public and non-final, and the activities built on this class are Kotlin subclasses that could override it. Routing the spinner's side effect through an overridable method would quietly change what those subclasses see when a load starts. Calling the private helper on txtNoResult directly keeps the call graph as it is now. I also keep the helper private and static, so it adds nothing to the surface that subclasses or tests use.

The order of effects in showProgress stays the same: isLoading is set first, then the spinner, then the label when loading starts. The existing comment about the asymmetry still holds word for word. Starting a load hides the label. Ending one leaves the label alone, and callers still have to call showNoResult(true) themselves. The comment stays, because the helper does not change that rule. The isLoading javadoc, which says only showProgress changes it, also stays true. Public signatures are unchanged, so callers that invoke showProgress(true), this.showProgress(true), showNoResult(false) or showNoResult(true) compile and behave the same.

Two examples. showProgress(true) today leaves isLoading true, progressBar VISIBLE and txtNoResult GONE. Under the helper it gives the same three results. showProgress(false) after showNoResult(true) today leaves progressBar GONE and txtNoResult VISIBLE, because the label branch is skipped. The new code skips it too and gives the same pair. showNoResult(false) sets GONE before and after.

A test should pin down the three visible states: after showProgress(true) the spinner is shown and the label is gone. After showProgress(false) the label keeps whatever state it had before. showNoResult with true and with false maps straight to VISIBLE and GONE. No other member is involved. setUI, iniViews and the views they look up are not touched, so the rule that iniData and iniViews run before setUI still applies unchanged.

@@ -66,22 +66,25 @@
     }
 
     public void showProgress(boolean status) {
-
-        int progressVisibility = status ? View.VISIBLE : View.GONE;
-
         isLoading = status;
-
-        progressBar.setVisibility(progressVisibility);
+        setShown(progressBar, status);
 
         // Starting a load hides the empty label, but ending one leaves the label as it was, so
         // callers must show it again with showNoResult.
         if(status) {
-            txtNoResult.setVisibility(View.GONE);
+            setShown(txtNoResult, false);
         }
     }
 
     public void showNoResult(boolean status) {
-        int noResultVisibility = status ? View.VISIBLE : View.GONE;
-        txtNoResult.setVisibility(noResultVisibility);
+        setShown(txtNoResult, status);
+    }
+
+    /**
+     * Shows the given status view when shown is true and collapses it with View.GONE otherwise,
+     * so the spinner and the empty label are toggled by the same rule.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
